The keyboard gradient only picks up its mode, expanded or collapsed state, tint, intensity and radius when the surface changes size. If the keyboard switches state or gets a new tint while its size stays the same, the light keeps its old look until some later resize. Callers should be able to change these settings at any time and have the gradient follow straight away, ending in the same state a resize with those settings would give. Values set before the surface has a size should simply wait for it. Assigning the existing public fields directly must keep working as today.

The gradient's look is decided in one place, inside the handling of a surface size change. After the shader receives its size, that code fills in a mask colour if there is none, passes the mask, the radius and the gradient radius, and then branches on animationMode and expandKeyboard to choose shader mode, tint, intensity and one of the two parameter calls. All the inputs that are not final are public fields, so anyone can write them at any moment, but a write by itself reaches nothing.

That is awkward because these fields do not describe geometry. Whether the keyboard is expanded, which animation mode runs and what tint it has are pieces of state that can change while the view keeps its width and height. When they do, the shader goes on with the values chosen at the last size change, and there is no entry point here that evaluates them again without a new size.

Take mode 3000 with expandKeyboard true and a tint of (0.2, 0.4, 0.6). At the size change the shader gets mode 1, that tint and the expanded parameters. If a caller now sets expandKeyboard to false and the size stays the same, nothing happens under the present lines: the shader still holds the expanded parameters. With the new path, calling updateGradientMode(3000, false) stores both values and runs the choice again, so the shader gets mode 1, an intensity of 0.2 because tintRed is above zero, and the collapsed parameters.

The other mode has the same gap. In mode 1000 with alphaValue at 0, the size change sets the intensity to 1.0. Writing 0.4 into alphaValue afterwards leaves the shader at 1.0 today. With updateGradientAlpha(0.4f) the branch runs again and the intensity becomes 0.4 at once. Passing 0 later brings it back to 1.0, since the check is strictly above zero and the fallback is unchanged.

The solution I prefer is to keep a single copy of the decision. I move the whole block that follows setSize into a private method, applyGradientParams, and let the size change call it in the spot where the block stands now. The order of the shader calls and every condition that affects them stay as they are, so a resize produces exactly the same sequence as before. Writing separate small updates, say one that only touches the tint, would be shorter per call, but it would repeat the fallback rules and the two copies could drift apart.

On top of that sits refreshGradient, a public method that applies whatever the fields hold right now. It matters because the fields are public and other code may already assign them directly. Such code can keep its assignments and add one call after the last of them, which also means several changed fields are pushed to the shader together instead of one at a time. It is also the way to make a new currentRadius or maskColor take effect, so neither needs a method of its own.

For the common cases I add three thin methods that store values and then refresh. The mode and the expanded flag go in together through updateGradientMode, because they are read together: applying the mode first and the flag second would push an intermediate combination that nobody asked for. The three tint channels travel together for the same reason, since in the expanded branch a tint counts only if all three are above zero. The alpha value stands alone.

I considered turning the fields private and forcing everything through setters. That would give a stricter interface, but it would break any code that reads or writes them, and nothing about this need requires it. Direct assignment therefore keeps its present meaning: the value is kept and used at the next size change. The field comments should say so, and should name the call that applies it sooner.

None of the new methods compares the incoming value with the stored one to skip work. It is tempting, but with public fields it would be wrong: if a caller has written expandKeyboard directly and then passes the same value to updateGradientMode, the comparison finds no difference and the shader stays stale. Running a handful of shader setters again is a small price for a rule that always holds.

Timing before layout needs care. The expanded branch passes effectHeight to the shader, and the size fields are probably still zero until the first size change has run. So refreshGradient does nothing until both effectWidth and effectHeight are above zero, as well as when there is no gradient shader at all. The values are already stored by then, and the first size change picks them up. I keep that size condition out of applyGradientParams itself, because the resize path has no such condition today and should not gain one. It also means that a mask colour supplied late, but before the first resize, is not overtaken by the default.

Some quirks of the present choice carry over on purpose. The expanded branch sets a tint and no intensity, so going from collapsed to expanded leaves the shader's intensity wherever the collapsed branch put it. A resize with the same fields behaves in the same way. Likewise an animationMode other than 1000 or 3000 still passes the mask and radii and leaves mode, tint and intensity alone. My yardstick is that a refresh equals a resize with the same fields, and improving the choice itself would be a different task.

Drawing is the remaining question. The new methods update the shader but do not ask for a redraw. While an animation is running, the next frame probably shows the new values without further help; on a still surface the caller may have to trigger a frame, and how the surrounding view does that still has to be checked. I state this in the comment on refreshGradient so that nobody expects it to invalidate anything.

The comments need to follow. The header says that the size change picks mode, tint and intensity, which remains true but is no longer the only occasion. The remark on currentRadius speaks of each size change, and the one on animationMode says its values are handled on size change, so both get the second occasion added. The tint fields and expandKeyboard get a short line about when a direct write takes effect.

A test should compare the two paths: set a combination, resize, and record what the shader received after setSize; then reach the same combination through the new calls at a constant size and expect the same calls with the same values. Mode 3000 expanded and collapsed, and mode 1000 with alpha 0 and 0.4, cover the branches. A tint of (1, 0, 0.5) in the expanded state should still give (0.78, 0.5, 0.3). Two further cases are worth pinning down: calling the methods before any size change touches the shader not at all yet shows its effect at the first one, and calling them on an effect built without a gradient only stores the values.

@@ -6,6 +6,7 @@
  * whenever the gradient node exists. onSurfaceSizeChanged derives the padded effect size and
  * pushes it into the gradient node and shader. It picks shader mode, tint and intensity from
  * animationMode, expandKeyboard and the tint and alpha fields, then sizes the scan emitter.
+ * refreshGradient and the updateGradient methods repeat that choice between size changes.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -66,7 +67,7 @@
     public long lastTimeMillis = 0;
     /**
      * Passed to the shader as its radius and to the expanded or collapsed parameter calls on each
-     * size change.
+     * size change and on each gradient refresh.
      */
     public float currentRadius = defaultRadius;
     /**
@@ -81,7 +82,8 @@
     public float[] maskColor;
     /**
      * In mode 3000 expanded, the three tint channels are used only when all are above zero;
-     * collapsed, tintRed alone becomes the intensity.
+     * collapsed, tintRed alone becomes the intensity. Use updateGradientTint to apply a tint at
+     * once; a direct write waits for the next size change or refreshGradient call.
      */
     public float tintRed = 0.0f;
     public float tintGreen = 0.0f;
@@ -99,13 +101,14 @@
     public final long animationDuration = 600;
 
     /**
-     * Chooses expanded or collapsed shader parameters in mode 3000.
+     * Chooses expanded or collapsed shader parameters in mode 3000. Use updateGradientMode to
+     * apply it at once; a direct write waits for the next size change or refreshGradient call.
      */
     public boolean expandKeyboard = true;
 
     /**
-     * Only 1000 and 3000 are handled on size change; any other value leaves the shader's mode,
-     * tint and intensity untouched.
+     * Only 1000 and 3000 are handled on size change or gradient refresh; any other value leaves
+     * the shader's mode, tint and intensity untouched.
      */
     public int animationMode = 1000;
 
@@ -253,6 +256,90 @@
         addNode(gradientNode);
     }
 
+    /**
+     * Switches animation mode and keyboard state together, so the shader never sees a mix of the
+     * old and the new pair.
+     */
+    public void updateGradientMode(int mode, boolean expanded) {
+        animationMode = mode;
+        expandKeyboard = expanded;
+        refreshGradient();
+    }
+
+    /**
+     * Changes the mode-3000 tint; the fallback rules described at tintRed still apply.
+     */
+    public void updateGradientTint(float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        refreshGradient();
+    }
+
+    /**
+     * Changes the mode-1000 intensity; zero or negative falls back to 1.0.
+     */
+    public void updateGradientAlpha(float alpha) {
+        alphaValue = alpha;
+        refreshGradient();
+    }
+
+    /**
+     * Applies the current field values to the gradient shader without a size change. Before the
+     * first size change it does nothing, and the values are picked up then. It does not request a
+     * redraw.
+     */
+    public void refreshGradient() {
+        if (gradientShader != null && effectWidth > 0 && effectHeight > 0) {
+            applyGradientParams();
+        }
+    }
+
+    /**
+     * Pushes everything except the size into the shader. Callers check gradientShader first.
+     */
+    private void applyGradientParams() {
+        // Checked before use so the shader always receives a four-element colour.
+        if (maskColor == null) {
+            maskColor = new float[]{1f, 0f, 0f, 0.0f};
+        }
+        gradientShader.setMaskColor(maskColor);
+        gradientShader.setRadius(currentRadius);
+        gradientShader.setGradientRadius(gradientRadius);
+        // Mode 3000 selects shader mode 1 and mode 1000 selects shader mode 0.
+        if (animationMode == 3000) {
+            gradientShader.setMode(1);
+            if (expandKeyboard) {
+                // Any channel at zero falls back to the defaults; a tint of (1, 0, 0.5) uses
+                // (0.78, 0.5, 0.3) because green is 0.
+                if (tintRed > 0 && tintGreen > 0 && tintBlue > 0) {
+                    gradientShader.setTintColor(tintRed, tintGreen, tintBlue);
+                } else {
+                    gradientShader.setTintColor(defaultAlpha, defaultGreen, defaultBlue);
+                }
+                // Expanded parameters take the padded height as well as both radii.
+                gradientShader.setExpandedParams(effectHeight, currentRadius, gradientRadius);
+            } else {
+                // Collapsed mode uses only tintRed, as an intensity rather than a colour.
+                if (tintRed > 0) {
+                    gradientShader.setIntensity(tintRed);
+                } else {
+                    gradientShader.setIntensity(defaultAlpha);
+                }
+                gradientShader.setCollapsedParams(currentRadius, gradientRadius);
+            }
+        } else if (animationMode == 1000) {
+            gradientShader.setMode(0);
+            if (alphaValue > 0) {
+                gradientShader.setIntensity(alphaValue);
+            } else {
+                gradientShader.setIntensity(1.0f);
+            }
+            // Mode 1000 always uses the collapsed parameters, whatever expandKeyboard holds.
+            gradientShader.setCollapsedParams(currentRadius, gradientRadius);
+        }
+    }
+
 
     /**
      * Does nothing without a scan emitter. Otherwise it centres the emitter horizontally and
@@ -293,49 +380,7 @@
         }
         if (gradientShader != null) {
             gradientShader.setSize(effectWidth, effectHeight);
-            // Checked before use so the shader always receives a four-element colour.
-            if (maskColor == null) {
-                maskColor = new float[]{1f, 0f, 0f, 0.0f};
-            }
-            gradientShader.setMaskColor(maskColor);
-            gradientShader.setRadius(currentRadius);
-            gradientShader.setGradientRadius(gradientRadius);
-            // Mode 3000 selects shader mode 1 and mode 1000 selects shader mode 0.
-            if (animationMode == 3000) {
-                gradientShader.setMode(1);
-                if (expandKeyboard) {
-                    // Any channel at zero falls back to the defaults; a tint of (1, 0, 0.5) uses
-                    // (0.78, 0.5, 0.3) because green is 0.
-                    if (tintRed > 0 && tintGreen > 0 && tintBlue > 0) {
-                        gradientShader.setTintColor(tintRed, tintGreen, tintBlue);
-                    } else {
-                        gradientShader.setTintColor(defaultAlpha, defaultGreen, defaultBlue);
-                    }
-                    // Expanded parameters take the padded height as well as both radii.
-                    gradientShader.setExpandedParams(effectHeight, currentRadius, gradientRadius);
-                } else {
-                    // Collapsed mode uses only tintRed, as an intensity rather than a colour.
-                    if (tintRed > 0) {
-                        gradientShader.setIntensity(tintRed);
-                    } else {
-                        gradientShader.setIntensity(defaultAlpha);
-                    }
-                    gradientShader.setCollapsedParams(currentRadius, gradientRadius);
-                }
-            } else if (animationMode == 1000) {
-                gradientShader.setMode(0);
-                if (alphaValue > 0) {
-                    gradientShader.setIntensity(alphaValue);
-                } else {
-                    if (expandKeyboard) {
-                        gradientShader.setIntensity(1.0f);
-                    } else {
-                        gradientShader.setIntensity(1.0f);
-                    }
-                }
-                // Mode 1000 always uses the collapsed parameters, whatever expandKeyboard holds.
-                gradientShader.setCollapsedParams(currentRadius, gradientRadius);
-            }
+            applyGradientParams();
         }
         // Uses a fixed height of 300 rather than effectHeight, so the emitter's y is 150 plus
         // defaultRadius.
